When a user picks several images in a chooser that allows it, the page receives at most one. Only the result's data URI or its thumbnail extra is considered, so the images listed in the ClipData are dropped, and a result carrying nothing else counts as no selection.

Return every picked image, in order and without duplicates. A data URI should still come first, a usable thumbnail should still be returned alone, and cancelled or empty results should still give null. A reserved capture file with nothing in it must not turn up as a picked image through the ClipData.

The result type is already an array of URIs, but the code that fills it never looks beyond one image. In extractResultUris, a data URI that is present goes straight into a one-element array. If it is absent, the "data" extra is the only other thing consulted, and the method otherwise ends in null. ClipData plays no part anywhere in that decision.

That matters because a picker that lets the user choose several images has only one data URI to fill. The platform's way of returning the rest is the Intent's ClipData, one item per image. Some pickers also set the data URI to one of them, and others leave it null. The first sort loses every image but one here, and the second sort loses all of them, so a real selection looks like an empty one.

Take a result with RESULT_OK, a data URI of content://media/1 and a clip holding content://media/1, content://media/2 and content://media/3. The present lines return an array with only content://media/1. With the clip taken into account the array holds all three, in that order, and content://media/1 appears once even though the Intent names it twice. If the same clip arrives with a null data URI and no "data" extra, the present lines return null, and the new ones return the same three URIs.

I want the first element to stay what it is now whenever a data URI exists, so that URI goes in first and the clip items follow in their own order. A LinkedHashSet suits this well: it keeps insertion order and removes the repetition that comes from pickers naming the data URI again as a clip item. Replacing the data URI with the clip outright would be shorter, but it would lose an image whenever the clip does not repeat it, and it could change which image comes first.

The thumbnail case needs more care. A camera result with a Bitmap in the "data" extra and no data URI is a single capture, and a usable Bitmap should still settle the result alone. Mixing clip items into that answer would change it for existing camera flows with no clear gain. So the clip is consulted only when the extra gives no image: when it is missing, when it is null, or when the Bitmap cannot be written. The present comment says all three yield null, so it has to be reworded along with the behaviour.

There is a trap on the capture side. When an ACTION_IMAGE_CAPTURE request is launched with EXTRA_OUTPUT, the platform can copy that output URI into the request's ClipData so that permission grants work. A capture app that passes its incoming Intent back as the result would then deliver a clip naming our own reserved file. getResultUris only reaches the Intent when that file is absent or has length zero, so a clip item pointing at it can never be a useful image.

Without protection, a naive reading of the clip would turn such a result from null into a URI for an empty file. Suppose the reserved URI is file:///cache/20240101120000.bin, the file is empty, and the returned Intent carries only that URI in its clip. Today the answer is null, and it has to stay null. getResultUris therefore passes getFileUri() down, and the clip reader skips items equal to it. I use getFileUri() and not a freshly built file URI because a subclass can override it, and the overridden value is probably the one it puts in the request.

The exclusion applies to clip items only. If an app explicitly returns the reserved URI as its data URI, the present lines hand it back, and I leave that alone. The static extractResultUris has no handler and so no reserved file to compare with. It passes null, which no clip URI equals, and therefore excludes nothing.

The public surface does not need to grow. HybridActivity and HybridFragment call both the static method and getResultUris with a result code and an Intent, so those two signatures stay and a private overload carries the extra argument. What those callers will notice is arrays with more than one element, and a non-null array where a clip-only result used to give null. They probably pass the array on to the web view's callback as it is, but it is worth checking that neither assumes a length of one.

Two details of the platform shape the clip reader. Clip items may hold only text, in which case getUri() returns null and the item is skipped. Intent.getClipData() also exists only from Jelly Bean on, so I check the SDK level before the call. The minimum version may already be higher, but the check costs little and keeps older devices on the behaviour they have now.

I considered having getResultUris merge the reserved file with the clip as well, and decided against it. Content in that file means the user took a picture, and the current preference for it gives a clear single answer. This work is only about reading results. Whether a chooser offers multiple selection in the first place depends on the Intent that a subclass builds in createIntent, which probably needs EXTRA_ALLOW_MULTIPLE where the page asks for several files.

Tests should pin down the order and the single appearance of a repeated data URI, the clip-only result, and a clip with a text item among its URIs. A thumbnail accompanied by a clip should still give one saved image, while a null "data" extra with a clip should give the clip's URIs. For the handler itself, a clip naming only the empty reserved file must give null, and the same clip with a gallery URI added must give just the gallery URI. Cancelled results with a populated clip and a bare Intent should both remain null.

@@ -2,15 +2,19 @@
  * Base for image capture flows: the constructor reserves an empty file in the cache directory
  * named after the current second, subclasses build the capture Intent, and getResultUris turns the
  * activity result into image URIs. A non-empty reserved file is preferred; otherwise the result
- * Intent's data URI is used, or a Bitmap in its "data" extra is written to a temporary JPEG.
+ * Intent's data URI is used together with every URI in its ClipData, which is where pickers that
+ * allow several images put them. Without a data URI, a Bitmap in the "data" extra is written to a
+ * temporary JPEG, and the ClipData is used alone when that extra gives no image.
  */
 package com.didiglobal.api.hybrid;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.didichuxing.driver.sdk.log.DriverLogger;
@@ -22,6 +26,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ImageCaptureHandler {
 
@@ -66,21 +72,28 @@
         if (file != null && file.exists() && file.length() > 0) {
             return new Uri[]{Uri.fromFile(file)};
         }
-        return extractResultUris(resultCode, data);
+        // A capture request may carry the reserved URI in its ClipData, and an app that hands the
+        // request back as its result would offer that empty file as a picked image.
+        return extractResultUris(resultCode, data, getFileUri());
     }
 
     public static Uri[] extractResultUris(int resultCode, Intent data) {
-        // A cancelled result or a null Intent yields null, as does a "data" extra that is missing,
-        // null or cannot be written.
+        return extractResultUris(resultCode, data, null);
+    }
+
+    // reservedUri is left out of the URIs taken from the ClipData; null leaves out nothing.
+    private static Uri[] extractResultUris(int resultCode, Intent data, Uri reservedUri) {
+        // A cancelled result or a null Intent yields null, as does a result that gives no image
+        // through its data URI, its "data" extra or its ClipData.
         if (Activity.RESULT_OK == resultCode && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
-                return new Uri[]{imageUri};
+                return withClipUris(imageUri, data, reservedUri);
             } else {
                 if (data.hasExtra("data")) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap == null) {
-                        return null;
+                        return withClipUris(null, data, reservedUri);
                     }
                     File file = null;
                     OutputStream os = null;
@@ -100,11 +113,38 @@
                         }
                     }
                 }
-                return null;
+                // Reached when the "data" extra is missing or its Bitmap could not be written.
+                return withClipUris(null, data, reservedUri);
             }
         }
 
         return null;
     }
 
+    // Returns firstUri, if any, followed by the URIs in the Intent's ClipData in their order. Each
+    // URI appears once, since pickers may repeat the data URI as a clip item. Items without a URI
+    // and items equal to reservedUri are skipped. If no URI remains, the result is null.
+    private static Uri[] withClipUris(Uri firstUri, Intent data, Uri reservedUri) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (firstUri != null) {
+            uris.add(firstUri);
+        }
+        // Intent.getClipData does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uri.equals(reservedUri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
 }
